The A/B test map in Settings only guarantees that every test has some value. Nothing checks that the value is one of that test's choices. A typo from the server or the debug dialog, or a stray null, reaches every reader as is. Each reader then has to compare raw strings and guess a fallback. There is also no way to put all tests back to their defaults after overriding them.

Settings should offer a safe way to read, check, set and reset A/B test choices. Readers should always get a valid choice, and bad values should fall back to the test's default.

Today the ABTests field is built as an anonymous EnumMap subclass. Its instance initializer walks ABTest.values() and puts test.choices[0] for each test. That promises a key for every test, and the class comment says so. It promises nothing about what the values look like once code starts replacing them. The map is a public Map<ABTest, String>, and the debug dialog writes into it with ABTests.put(label, options.get(i)). The parser probably fills it from the server response the same way. Any string at all, or null, can land there. Every reader then does its own ABTests.get(test) and compares the result with a literal.

Take a test whose choices are "control" and "variant". If something stores "varaint", a reader that checks for "variant" sees false and a reader that checks for "control" also sees false. The user ends up in whatever branch the reader's else happens to be. If null is stored, a reader that calls equals on the value throws. A reader that compares the other way round silently takes its else branch. The default that the initializer worked out is lost the moment any value replaces it, because the defaults are computed only inside that anonymous initializer and nothing else recomputes them.

What I want is a small set of instance methods on Settings. They make the test's own choices the source of truth. getABTestChoice(test) returns the stored value when it is one of test.choices, and otherwise returns test.choices[0]. isABTestChoice(test, choice) compares against that resolved value, so callers stop comparing raw map values. setABTestChoice(test, choice) stores the value only when it is a known choice. It returns whether it did, so the dialog or parser can tell a rejected value from an accepted one. resetABTests() puts every test back to its first choice, which is what a debug screen needs after experimenting.

To make reset possible without repeating the loop, I move the default-building into a private static createDefaultABTests(). It returns a plain EnumMap filled with each test's first choice. The field initializer calls it, and resetABTests() does putAll with a freshly built default map. Because the defaults map holds every ABTest key, putAll overwrites every entry, and no stale value survives a reset. A private static isKnownChoice(test, choice) holds the membership check: it returns false for null and otherwise asks Arrays.asList(test.choices).contains(choice). Since test.choices[0] is already put into a Map<ABTest, String>, choices is a String array, so Arrays.asList gives a List<String>, and contains uses equals, which suits string values. That needs a java.util.Arrays import.

I considered validating inside the map itself, by overriding put in the anonymous subclass so it rejects unknown values. That would change what ABTests.put does for existing callers. The dialog's put would start silently ignoring values, or throwing, and the parser may rely on storing whatever the server sends. Keeping the map a plain EnumMap and adding the checks beside it leaves every current write working exactly as before. New code can opt into the safe path. I also considered replacing bad values when they are read, but a getter that mutates the map would be surprising. Resolving to the default without touching the stored value keeps reads side-effect free.

Compatibility is the main edge case. ABTests stays a public field of type Map<ABTest, String>, still an EnumMap keyed by ABTest with every key present from construction. ABTests.put(label, options.get(i)) compiles and behaves as it does now. The only runtime difference is that the map is no longer an anonymous subclass, and nothing should depend on its exact class. toString still iterates the same EnumMap in declaration order with the same default values, so its output does not change. I rewrite the field's comment, since it describes an anonymous initializer that no longer exists. I also extend the class comment so it mentions that reads fall back to defaults.

Under the new methods the example plays out like this. With "varaint" stored, getABTestChoice(test) returns "control" and isABTestChoice(test, "variant") is false. The map still holds "varaint", so a raw read and toString still show what was stored. setABTestChoice(test, "varaint") returns false and the stored value stays as it was. setABTestChoice(test, "variant") returns true and stores "variant", after which getABTestChoice returns "variant". With null stored, getABTestChoice returns "control" instead of handing null to the reader.

A few cases stay as they are on purpose. A test with an empty choices array already fails in the current initializer at choices[0], and createDefaultABTests keeps that behaviour rather than inventing a fallback. Passing a null test to getABTestChoice reaches test.choices and throws. That is a caller error, and nothing today passes null tests. If some code reassigns the public ABTests field to null, the new methods throw just as a direct get would now, except that setABTestChoice returns false for an unknown choice without touching the map.

A test should pin down that a fresh Settings resolves every ABTest to choices[0] through getABTestChoice. It should check that a stored valid choice is returned unchanged, and that an unknown string or null resolves to the default while the map still holds the raw value. It should also check that setABTestChoice returns false and leaves the map untouched for an unknown value, and true for a known one. Another case: after overriding several tests, resetABTests() restores every key to its first choice. Finally, toString on a fresh instance should produce the same text it produces today.

Nothing outside this class has to change for the feature to be usable. Moving the dialog and readers onto the new methods is a natural follow-up, but existing callers keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries settings values in public fields: store link, A/B test choices, login permissions,
  * tracking values and invite and share texts. ABTests starts with a default for every test so
- * readers always find a key. toString prints the booleans always, most other fields only when
+ * readers always find a key; getABTestChoice falls back to that default when a stored value is
+ * missing or not one of the test's choices, setABTestChoice accepts only known choices and
+ * resetABTests restores every default. toString prints the booleans always, most other fields only when
  * non-null, and then every A/B test entry.
  */
 package com.lorsato.events.model;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -13,16 +16,49 @@
 public class Settings {
     public String appStoreUrl;
     /**
-     * The anonymous EnumMap subclass runs its initializer at construction and puts each test's
-     * first choice as its default, so every ABTest key is present before any value replaces it.
+     * Starts with each test's first choice as its default, so every ABTest key is present
+     * before any value replaces it. Values put here directly are not checked; use
+     * getABTestChoice to read a value that is always one of the test's choices.
      */
-    public Map<ABTest, String> ABTests = new EnumMap<ABTest, String>(ABTest.class) {
-        {
-            for (ABTest test : ABTest.values()) {
-                put( test, test.choices[0] );
-            }
+    public Map<ABTest, String> ABTests = createDefaultABTests();
+
+    /**
+     * Returns the choice stored for the given test, or the test's default (its first choice)
+     * when the stored value is missing or is not one of the test's choices.
+     */
+    public String getABTestChoice(ABTest test) {
+        String value = ABTests.get(test);
+        if (isKnownChoice(test, value)) {
+            return value;
         }
-    };
+        return test.choices[0];
+    }
+
+    /**
+     * Tells whether the given test currently resolves to the given choice.
+     */
+    public boolean isABTestChoice(ABTest test, String choice) {
+        return getABTestChoice(test).equals(choice);
+    }
+
+    /**
+     * Stores the given choice for the test if it is one of the test's choices.
+     * Returns false and leaves the stored value alone otherwise.
+     */
+    public boolean setABTestChoice(ABTest test, String choice) {
+        if (!isKnownChoice(test, choice)) {
+            return false;
+        }
+        ABTests.put(test, choice);
+        return true;
+    }
+
+    /**
+     * Puts every test back to its default choice.
+     */
+    public void resetABTests() {
+        ABTests.putAll(createDefaultABTests());
+    }
 
     /**
      * Starts null rather than empty, so readers must check for null before use.
@@ -90,4 +126,19 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Builds a map holding each test's first choice as its default.
+     */
+    private static Map<ABTest, String> createDefaultABTests() {
+        Map<ABTest, String> defaults = new EnumMap<ABTest, String>(ABTest.class);
+        for (ABTest test : ABTest.values()) {
+            defaults.put( test, test.choices[0] );
+        }
+        return defaults;
+    }
+
+    private static boolean isKnownChoice(ABTest test, String choice) {
+        return choice != null && Arrays.asList(test.choices).contains(choice);
+    }
 }
